The offset this updater writes is sometimes surprising: the keyboard lift comes out as zero, or as the whole frame, and nothing says why. Several paths are taken silently. A missing or detached field falls back to the zero rect, a field outside the visible frame gets the full frame less both margins, and a negative gap is quietly clamped to zero. When debugging IME layout, I want to see the visible frame, the field bounds, the margin, the gaps considered and which path produced the value. This must stay silent in normal runs and must not change the offset itself.

Each call reads the window's visible display frame and looks up the field's layout coordinates in `boundsState`. It builds a screen rect from those coordinates. If the coordinates are null or detached, it uses `FloatRect2.ZERO`. The result is then one of two values. If the field lies wholly above or below the frame, it is the whole frame less both margins. Otherwise it is the larger of the gap above and the gap below. That value is clamped at zero and written to `offsetSink`. Every branch gives a plain integer, so from the outside a 0 or a frame-sized value looks the same whichever path made it.

The zero-rect fallback makes this worse. Whether a missing field counts as "outside" depends on where the frame starts. Take frame 80 to 1000 with margin 20 and null coordinates. The zero rect's bottom of 0 is below 80, so the outside branch runs and the lift is 980 − 100 = 880. With a frame starting at 0 the same missing field is not outside, and the gap formula runs instead. The code comment already calls this out, but at runtime nothing distinguishes "field missing" from "field genuinely off screen".

The clamp hides a third case. With frame 0 to 1000, margin 20 and a field from 10 to 995, the gap above is 10 − 20 = −10 and the gap below is 980 − 995 = −15. The max is −10, and the sink gets 0. Today that zero is indistinguishable from a field that exactly fills the usable area.

I want logging, since the file already sits on the Android framework. I'll use `android.util.Log` with a class-private tag, and gate every message with `Log.isLoggable(TAG, Log.DEBUG)`. I considered a warning for the clamp. A tall field can easily produce negative gaps on every layout pass, though, and a default-visible warning would then spam the log. So the clamp is reported at debug level like the rest. The gate also keeps string building off the hot path: this runs whenever the bounds or the window change, and by default nothing is built or written. A developer enables it with the usual `log.tag` system property for the tag name, which is short enough for `isLoggable`.

There are four points of interest. First, the fallback branch says whether the coordinates were missing or detached, and names the frame they are checked against. Second, the outside branch reports the field range, the frame range and the resulting lift. Third, the in-frame branch reports the gap above, the gap below and the rounded lift chosen. The gaps are recomputed only inside the guard, so the existing expression that feeds `lift` stays exactly as it is. Fourth, at the end I compute the clamped value once into a local. I log separately when `lift` is negative, so a clamp to zero is visible. Otherwise I log a summary with offset, field, frame and margin. The local then goes to `setIntValue`, which still receives `Math.max(lift, 0)` as before. I also add a sentence to the class Javadoc so readers know the tag exists.

For the example in the existing comment (frame 0 to 1000, margin 20, field 300 to 400), the computed offset stays 580. With debug enabled, the log shows gaps of 280 above and 580 below with 580 chosen, then the summary line. For the null-coordinates case on frame 80 to 1000, the sink still gets 880. The log now first says the bounds are missing, then that the zero rect lies outside the frame.

The edge cases are about not disturbing behaviour. `fieldRect` is definitely assigned on both branches before any log reads it. `coords` is only tested against null inside the fallback message, so nothing is dereferenced there. The condition that picks the outside branch is untouched, and so is the rounding. No public field or constructor changes, so callers are unaffected. The only new names are the private tag and a local.

A test should check that with logging disabled, the value written to `offsetSink` matches today's for the three scenarios above: 580, 880 and 0. With the tag set to DEBUG, a Robolectric-style log capture should show the missing-bounds message, the outside-frame message and the clamped message in the respective cases. It should also show exactly one summary or clamp line per invocation.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -12,8 +13,14 @@
  *
  * <p>Reads the visible window frame and the field's bounds on screen, and stores the larger gap
  * between the field and the frame edges (less the inset margin).
+ *
+ * <p>When debug logging is enabled for the class's tag, each update reports the frame, the field
+ * bounds, the margin, the gaps considered and why a fallback or clamp was taken.
  */
 public final class ImeOffsetUpdater implements Function0 {
+
+    /** Log tag for offset diagnostics; debug output only appears when enabled for this tag. */
+    private static final String TAG = "ImeOffsetUpdater";
 
     public final ViewHolder hostRef;
 
@@ -53,6 +60,10 @@
             // A missing or detached field becomes the zero rect, which is then checked against the
             // frame.
             fieldRect = FloatRect2.ZERO;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Field bounds " + (coords == null ? "missing" : "detached")
+                    + "; using zero rect against frame [" + frameTop + ", " + frameBottom + "]");
+            }
         }
         final int screenTop = frameTop + this.insetMargin;
         final int bottom = frameBottom - this.insetMargin;
@@ -60,12 +71,30 @@
         // space.
         if (fieldRect.top > frameBottom || fieldRect.bottom < frameTop) {
             lift = bottom - screenTop;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Field [" + fieldRect.top + ", " + fieldRect.bottom + "] outside frame ["
+                    + frameTop + ", " + frameBottom + "]; using whole frame less margins: " + lift);
+            }
         } else {
             // Larger gap above or below the field. Frame 0 to 1000, margin 20, field 300 to 400
             // gives max(280, 580) = 580.
             lift = ColorUtils.roundToInt(Math.max(fieldRect.top - screenTop, bottom - fieldRect.bottom));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Gap above " + (fieldRect.top - screenTop) + ", below "
+                    + (bottom - fieldRect.bottom) + "; using " + lift);
+            }
         }
-        ((MutableIntState) this.offsetSink).setIntValue(Math.max(lift, 0));
+        final int offset = Math.max(lift, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (lift < 0) {
+                Log.d(TAG, "Negative space " + lift + " clamped to 0 (frame [" + frameTop + ", "
+                    + frameBottom + "], margin " + this.insetMargin + ")");
+            } else {
+                Log.d(TAG, "Offset " + offset + " for field [" + fieldRect.top + ", " + fieldRect.bottom
+                    + "] in frame [" + frameTop + ", " + frameBottom + "], margin " + this.insetMargin);
+            }
+        }
+        ((MutableIntState) this.offsetSink).setIntValue(offset);
         return Unit.INSTANCE;
     }
 }
